Callers can only find out that a request's command type is unsupported by trying to encode it and catching an IllegalArgumentException. By then they have already had to supply the local data, and they cannot tell that exception apart from one a codec might raise. Please give callers a way to ask beforehand, from the request parameters alone, whether a request can be encoded, with a plain yes or no. A missing command type should count as no. Encoding itself must keep its results and exception messages, and its documentation should say when a request is rejected.

Today encodeRequest does two jobs in one body: it picks a MessageCodec from the command type and then has that codec serialize the request. The knowledge of which command types are supported lives only in the cases of that switch, NOISE, STOP_NOISE, GET_DEVICE_INFO and SEPARATE_NOTIFY, and everything else lands in the default branch and throws. Nothing outside the method can reach that knowledge without starting an encode.

That is awkward for a caller that wants to decide something before sending, such as whether to offer a command at all. It has to pass a LocalData and handle the two checked exceptions, and then treat an IllegalArgumentException as a no. That exception is unchecked and generic, so a codec's serialize could raise the same type for a different reason, and the caller would misread it. CmdManager, for one, builds its local data in the same call as encodeRequest, so for an unsupported command that work is finished before the rejection happens.

The answer I want is a boolean query, canEncode, that takes only the RequestSpecParams. To keep it honest it must consult the same list of cases that encoding uses. So the switch moves into a private findCodec, which returns the codec or null, and both canEncode and encodeRequest go through it. A command type that gains a case later then becomes encodable and reports itself as such in one step.

The obvious alternative is a second switch inside canEncode that returns true for the four constants. It is shorter to write, but the two lists would drift apart the first time someone adds a codec to one and forgets the other. Another is to have canEncode call encodeRequest and catch the exception, but that still needs local data, does the full serialization, and keeps the very ambiguity I want to get rid of. Having findCodec throw for an unknown type does not help either, because canEncode would then have to catch and discard it. A null that stays inside the class is the simplest signal.

The null command type needs care. A switch on a null enum throws NullPointerException, which is why encodeRequest tests for null first and reports "requestSpecParams.commandType is null". That test stays in encodeRequest, ahead of the lookup, so the message keeps its meaning and stays distinct from "requestSpecParams.commandType is illegal". In canEncode the same test comes first in the && expression, so a null type gives false and findCodec is never entered with it. The comment above the test has to mention findCodec, since the switch is no longer in the same method.

Take a request whose command type is GET_DEVICE_INFO. Under the present lines, encodeRequest picks DeviceInfoCodec and returns whatever its serialize produces. Under the new lines findCodec returns that same DeviceInfoCodec instance, the null check passes, and the same serialize call runs with the same arguments, so the bytes are the same. canEncode on that request gives true without touching serialize. Now take a request whose command type is null: encodeRequest throws the "is null" message both now and afterwards, while canEncode simply gives false. For a type that matches no case, findCodec gives null, encodeRequest throws the "is illegal" message as it does today, and canEncode gives false.

A null RequestSpecParams is a different matter. encodeRequest dereferences it straight away, and canEncode does the same, so both fail with NullPointerException. I leave that alone: a missing request object is a programming mistake, not an unsupported command, and answering false would hide it.

One assumption deserves a check when compiling. findCodec declares no checked exceptions, while the getInstance calls currently sit in a method that declares GeneralSecurityException and IOException. They are probably plain singleton accessors that throw neither, and the declared exceptions probably come from serialize. The query is also only as cheap as those accessors, which is probably very cheap. The Javadoc of both encoding methods should state when IllegalArgumentException is thrown, because that is the condition canEncode lets a caller test in advance, and the comment at the top of the file should mention the new ability.

A test should pin canEncode to true for each of the four supported types and false for a null type, and to false for any constant of the enum that has no case. It should also assert that encodeRequest still throws IllegalArgumentException with the two existing texts for the null and unsupported situations. The most useful check loops over all enum constants and confirms that canEncode gives false exactly where encodeRequest throws the "is illegal" message, since that agreement is the whole point of sharing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into the bytes, or the Base64 text, to send. It picks a MessageCodec
  * for the command type and lets that codec serialize the request together with the local data.
+ * It can also tell, without encoding anything, whether a request has such a codec.
  */
 package app.crypto;
 
@@ -29,6 +30,7 @@
      * @param requestSpecParams 请求参数
      * @param localData 上下文本地数据
      * @return 请求的base64字符串
+     * @throws IllegalArgumentException 请求类型为空或不受支持时抛出
      * @throws GeneralSecurityException
      * @throws IOException
      */
@@ -39,38 +41,56 @@
     }
 
     /**
+     * 判断请求是否可以转换，不进行实际编码
+     * @param requestSpecParams 请求参数
+     * @return 请求类型不为空且有对应的编解码器时返回true
+     */
+    public static boolean canEncode(RequestSpecParams requestSpecParams) {
+        // The null test comes first, because findCodec cannot take a null command type.
+        return requestSpecParams.getCommandType() != null && findCodec(requestSpecParams) != null;
+    }
+
+    /**
      * 转换方法
      * @param requestSpecParams 请求参数
      * @param localData 上下文本地数据
      * @return 请求的二进制数组数据
+     * @throws IllegalArgumentException 请求类型为空或不受支持时抛出
      * @throws GeneralSecurityException
      * @throws IOException
      */
     public static byte[] encodeRequest(RequestSpecParams requestSpecParams, LocalData localData) throws GeneralSecurityException, IOException {
-        // Checked before the switch, because switching on a null enum would throw
+        // Checked before findCodec, because its switch on a null enum would throw
         // NullPointerException instead of this message.
         if (requestSpecParams.getCommandType() == null) {
             throw new IllegalArgumentException("requestSpecParams.commandType is null");
         }
-        MessageCodec messageCodec;
-        switch (requestSpecParams.getCommandType()) {
-            case NOISE:
-                messageCodec = NoiseCodec.getInstance();
-                break;
-            case STOP_NOISE:
-                messageCodec = StopNoiseCodec.getInstance();
-                break;
-            case GET_DEVICE_INFO:
-                messageCodec = DeviceInfoCodec.getInstance();
-                break;
-            case SEPARATE_NOTIFY:
-                messageCodec = SeparateNotifyCodec.getInstance();
-                break;
-            // Command types that have no codec case here are rejected rather than sent.
-            default:
-                throw new IllegalArgumentException("requestSpecParams.commandType is illegal");
+        MessageCodec messageCodec = findCodec(requestSpecParams);
+        // Command types that have no codec are rejected rather than sent.
+        if (messageCodec == null) {
+            throw new IllegalArgumentException("requestSpecParams.commandType is illegal");
         }
         // The chosen codec alone decides the byte layout of the request.
         return messageCodec.serialize(requestSpecParams, localData);
     }
+
+    /**
+     * 根据请求类型查找编解码器
+     * @param requestSpecParams 请求参数，请求类型不能为空
+     * @return 对应的编解码器，没有时返回null
+     */
+    private static MessageCodec findCodec(RequestSpecParams requestSpecParams) {
+        switch (requestSpecParams.getCommandType()) {
+            case NOISE:
+                return NoiseCodec.getInstance();
+            case STOP_NOISE:
+                return StopNoiseCodec.getInstance();
+            case GET_DEVICE_INFO:
+                return DeviceInfoCodec.getInstance();
+            case SEPARATE_NOTIFY:
+                return SeparateNotifyCodec.getInstance();
+            default:
+                return null;
+        }
+    }
 }
